On the profile settings screen, a newly cropped or removed avatar can't be taken back without leaving the screen, which also loses any typed names. Long-pressing the avatar should bring back the stored picture and drop the pending image change, leaving the name fields alone.

A pending picture change lives in two flags. `isAvatarChanged` is set after a successful crop, and `mClearImage` is set when the user removes the picture. The comments on both flags name only a successful update, or a new crop in the case of `mClearImage`, as what clears them. So a user who taps remove by mistake sees the placeholder and has no direct way back to the stored picture. The name fields do have such a way: the `etFirstName` callback puts `mUser?.firstName` back.

I want the same for the avatar, triggered by a long press on `ivUserAvatar`, because its normal click is already taken. Another entry in the edit dialog would be easier to discover, but it would probably need a new action value and layout work elsewhere. Re-publishing the user through the repository would also reload the picture, but it would probably overwrite typed names too, so I reload only the image from `mUser`. I use `ImageHelper.withWidthHeight` with `R.dimen.one_hun_sixty` and the same placeholder drawable.

Take a stored user Ann Lee with a picture, where the user taps remove. At present `mClearImage` becomes true, the placeholder appears, and a long press does nothing to undo that. With the new handler, both flags become false, `resultPath` becomes null, the stored picture is loaded and `changeSaveAvailability` runs again. If the user crops a picture and then removes it, `onRemoveClick` leaves `isAvatarChanged` untouched, so both flags can be true together. That is why the restore clears both instead of whichever was set last.

When nothing is pending, or no user is loaded yet, the handler returns false, so the long press is not consumed and releasing it still counts as a normal click. When it does restore, it returns true, so the click does not fire as well. The two flag comments have to mention the new way of clearing them. A test should cover restore after crop, after remove and after both in sequence, check that an edited first name survives, and check that a long press with no pending change is not consumed.

@@ -70,13 +70,13 @@
      */
     private var mCurrentPhotoPath: String? = null
     /**
-     * Set only after a successful crop and cleared after a successful profile update; on Save it
-     * decides whether the picture is uploaded before `updateUser` runs.
+     * Set only after a successful crop and cleared after a successful profile update or by
+     * `restoreAvatar`; on Save it decides whether the picture is uploaded before `updateUser` runs.
      */
     private var isAvatarChanged = false
     /**
-     * Set by the remove action and cleared by a new crop or a successful update; while true,
-     * `updateUser` sends an empty image value instead of any URL.
+     * Set by the remove action and cleared by a new crop, a successful update or `restoreAvatar`;
+     * while true, `updateUser` sends an empty image value instead of any URL.
      */
     private var mClearImage = false
     /**
@@ -98,6 +98,7 @@
 
         binding.apply {
             ivUserAvatar.setOnClickListener(this@ProfileSettingsFragment)
+            ivUserAvatar.setOnLongClickListener { restoreAvatar() }
             ivEditAvatar.setOnClickListener(this@ProfileSettingsFragment)
 
             // The callback puts the stored first name back and moves the cursor to its end; when
@@ -511,4 +512,22 @@
         binding.ivUserAvatar.setImageResource(R.drawable.img_profile_placeholder)
         changeSaveAvailability()
     }
+
+    /**
+     * Drops a pending crop or removal and shows the stored avatar again; the name fields are not
+     * touched. Returns false when there is nothing to restore, so the long press is not consumed.
+     */
+    private fun restoreAvatar(): Boolean {
+        val user = mUser ?: return false
+        if (!isAvatarChanged && !mClearImage) return false
+        isAvatarChanged = false
+        mClearImage = false
+        resultPath = null
+        binding.ivUserAvatar.load(
+            ImageHelper.withWidthHeight(user.profileImage, R.dimen.one_hun_sixty),
+            R.drawable.img_profile_placeholder
+        )
+        changeSaveAvailability()
+        return true
+    }
 }
